Notice carries everything a notice list needs for ordering: the read flag, the timestamp and the id. Yet it offers no ordering of its own and does not implement Comparable, so any screen that sorts notices must build its own rule, and two screens may disagree about which notices come first. Notices should provide one shared display order that callers can pass to any standard sort: unread notices first, then newer ones before older ones, with a stable tie-break when two notices share a timestamp. Existing parceling, equality and construction must behave exactly as they do today.

Notice is an immutable record. Gson fills it, and it travels through parcels. It has three fields that matter for presenting a list: isRead, time (a long) and noticeId. The class already holds one static helper object, CREATOR, which Android looks up by name. Nothing in the class says how notices relate to one another beyond equals and hashCode. A caller that wants a sorted list therefore has to write its own comparison over these public fields.

What I want is a ready-made ordering that belongs to the record. It is unread before read, then newest first, then a deterministic tie-break. The natural home for it is a public static final Comparator<Notice> beside CREATOR, backed by a small public static nested class. That mirrors how NoticeCreator sits at the bottom of the class. Callers can then pass it to Collections.sort or List.sort without knowing its internals.

I considered making Notice implement Comparable instead. That would tie one ordering to the type, and it would be inconsistent with equals. The natural order would compare two notices as 0 when they match on id, time and read state but differ in title or info, while equals says they differ. A sorted set or map built on that natural order would silently drop entries. A named comparator keeps this limit explicit, and the comment on the constant will say it is not meant for sorted sets or maps keyed by Notice. Comparable would also change the type's interfaces, which the parcel and Gson paths do not need.

The comparison works in three steps. First, if isRead differs, the unread notice comes first: compare returns 1 when a is read and -1 when it is not. Second, time is compared with the arguments swapped, Long.compare(b.time, a.time), so a larger time sorts earlier. Using Long.compare avoids the overflow a subtraction would risk on long values. Third, noticeId is compared with Integer.compare(b.noticeId, a.noticeId), again swapped, so a higher id wins when two notices share a timestamp. That keeps the order total and repeatable over distinct ids.

For null arguments I follow the file's own pattern: checkNotNullParameter naming the parameter, followed by an unreachable throw null. A null element in a list being sorted then fails with a NullPointerException that names a or b. It will not sort somewhere arbitrary.

Some examples. Take a with id 2, time 5, unread and b with id 3, time 9, read. Today there is no shared answer. With the new comparator, compare(a, b) returns -1, so the unread a comes first even though b is newer. Take c with id 4, time 9 and d with id 7, time 5, both unread. compare(c, d) evaluates Long.compare(5, 9) and returns -1, so the newer c leads. Take e with id 7, time 9, unread. compare(c, e) falls through to Integer.compare(7, 4), which is 1, so e precedes c.

Beyond the constant and the nested class, the class header comment should mention the ordering so it stays accurate about what the class provides. The new nested class needs an import of java.util.Comparator, placed in its own group after the existing imports. Nothing else moves. writeToParcel, createFromParcel, equals, hashCode, toString and the constructor stay untouched, so the parcel layout and field order are unchanged. Existing callers that cast to Notice or read targetUserInfo and info compile and behave as before.

A test should pin down each tier: unread before read regardless of time, newer before older within the same read state, and higher id first when time and read state match. It should also check that compare returns 0 for two notices that share id, time and read state but differ in content, which documents that this is an ordering and not an equality. Finally, it should confirm that a null argument throws NullPointerException.

@@ -4,7 +4,8 @@
  * NoticeCreator.createFromParcel share one fixed field order, with a 1/0 presence flag ahead of
  * each nullable nested object, so the two must change together. equals, hashCode and toString
  * cover all nine instance fields, treating title, content and type as required and info and
- * targetUserInfo as optional.
+ * targetUserInfo as optional. DISPLAY_ORDER gives the shared list ordering (unread first, then
+ * newer time first, then higher noticeId first) and looks only at isRead, time and noticeId.
  */
 package app.notice;
 
@@ -13,12 +14,21 @@
 
 import app.account.profile.UserInfo;
 
+import java.util.Comparator;
+
 public final class Notice implements Parcelable {
 
     /**
      * Android reads this static field to rebuild Notice objects from a Parcel.
      */
     public static final Creator CREATOR = new NoticeCreator();
+
+    /**
+     * Orders notices for display: unread before read, then newer time first, then higher noticeId
+     * first. It looks only at isRead, time and noticeId, so two notices that differ elsewhere can
+     * compare as 0; it is not meant for sorted sets or maps keyed by Notice.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new DisplayOrderComparator();
 
     @com.google.gson.annotations.SerializedName("id")
     public final int noticeId;
@@ -210,4 +220,33 @@
             return new Notice[size];
         }
     }
+
+    public static final class DisplayOrderComparator implements Comparator<Notice> {
+
+        public DisplayOrderComparator() {
+        }
+
+        @Override
+        public int compare(Notice a, Notice b) {
+            if (a == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "a");
+                throw null;
+            }
+            if (b == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "b");
+                throw null;
+            }
+            // An unread notice (isRead false) sorts before a read one.
+            if (a.isRead != b.isRead) {
+                return a.isRead ? 1 : -1;
+            }
+            // Arguments are swapped so the larger (newer) time sorts first.
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Same read state and time: the higher noticeId sorts first.
+            return Integer.compare(b.noticeId, a.noticeId);
+        }
+    }
 }
